The registry checks for the named blocks and items cannot fail. Block and item lookups return air for an unknown id instead of null, so asserting non-null passes even if "gun_library", "ammo_depot", "molten_rock" or "molten_rock_bucket" were never registered. The test should confirm that each named id is really present, and a failure should name the registry and the missing id.

The test boots the server and then checks the named content with assertNotNull on the result of a registry get. For the fluid type and recipe serializer registries that is probably meaningful, since plain registries return null for an unknown key. BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM are defaulted registries, though. Their get returns the default entry, air, when the key is missing. So five of the seven lookups cannot fail. If a block or item id is misspelled or its registration is dropped, the test stays green.

The fix is to ask the registry whether it holds the key, using containsKey on the ResourceLocation the test already builds with id(path). That works the same way on defaulted and plain registries. I could instead compare each block result with Blocks.AIR and each item result with Items.AIR. That needs one comparison per registry type and leaves the null checks on the other two as they are. One small helper, assertRegistered, takes any Registry and a path and applies the same rule to all seven lookups. It also gives a useful failure message built from registry.key().location() and the full id, for example "minecraft:block lacks myorderliness:gun_library". Today a failure of the fluid or serializer check shows only a bare assertNotNull message.

Take the missing-block case. Now, BuiltInRegistries.BLOCK.get(id("gun_library")) yields air, assertNotNull passes, and the test says nothing. With the new check, containsKey(myorderliness:gun_library) is false and the test fails with that message. In the normal case, where all seven ids are registered, every containsKey returns true and the test passes as before. So nothing that works today starts failing. For the serializer, a missing key used to fail assertNotNull with no message. Now it fails assertTrue with a named registry and id, which is the same verdict with better information.

Some things stay as they are. The isBound check on ModMoltenRock.SOURCE and FLOWING stays between the fluid type and serializer checks. So does assertNotNull on ModRecipes.BULK_AMMO_CRAFTING.get(), because a deferred holder's get really can be null-checked or throw. assertNotNull is still used there and for the command node, so its import stays. The helper needs the Registry type, so net.minecraft.core.Registry becomes a new import next to BuiltInRegistries. A comment above the checks explains why containsKey is used, so nobody later reverts to a null check that looks equivalent.

The sharpened test pins down that each of the seven named ids has an actual entry in its own registry. That is what the file's header comment already promises ("named blocks, items, fluid, recipe serializer ... must be present"). Until now the checks fell short of that for blocks and items. The sets of ids and registries checked do not change, so no check is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -51,6 +52,14 @@
         return ResourceLocation.fromNamespaceAndPath("myorderliness", path);
     }
 
+    /**
+     * Fails unless the registry holds an entry under the mod's id for this path; the registry and
+     * the id are named on failure.
+     */
+    private static void assertRegistered(Registry<?> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), registry.key().location() + " lacks " + id(path));
+    }
+
     @Test
     void modLoadsFromItsStart() throws Exception {
         // The configs are written before boot because their values are checked afterwards:
@@ -63,14 +72,16 @@
         for (DeferredRegister<?> register : List.of(ModItems.ITEMS, ModItems.CREATIVE_TABS, ModBlocks.BLOCKS, ModEntities.ENTITIES,
                 ModBlockEntities.BLOCK_ENTITY_TYPES, ModMenus.MENUS, ModQuartermaster.POIS, ModQuartermaster.PROFESSIONS))
             register.getEntries().forEach(holder -> assertTrue(holder.isBound(), holder.getId().toString()));
-        assertNotNull(BuiltInRegistries.BLOCK.get(id("gun_library")));
-        assertNotNull(BuiltInRegistries.BLOCK.get(id("ammo_depot")));
-        assertNotNull(BuiltInRegistries.BLOCK.get(id("molten_rock")));
-        assertNotNull(BuiltInRegistries.ITEM.get(id("ammo_depot")));
-        assertNotNull(BuiltInRegistries.ITEM.get(id("molten_rock_bucket")));
-        assertNotNull(NeoForgeRegistries.FLUID_TYPES.get(id("molten_rock")));
+        // Block and item are defaulted registries that hand back air for an unknown id, so a
+        // null check on their lookups can never fail; each id is checked for an actual entry.
+        assertRegistered(BuiltInRegistries.BLOCK, "gun_library");
+        assertRegistered(BuiltInRegistries.BLOCK, "ammo_depot");
+        assertRegistered(BuiltInRegistries.BLOCK, "molten_rock");
+        assertRegistered(BuiltInRegistries.ITEM, "ammo_depot");
+        assertRegistered(BuiltInRegistries.ITEM, "molten_rock_bucket");
+        assertRegistered(NeoForgeRegistries.FLUID_TYPES, "molten_rock");
         assertTrue(ModMoltenRock.SOURCE.isBound() && ModMoltenRock.FLOWING.isBound());
-        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(id("bulk_ammo_crafting")));
+        assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "bulk_ammo_crafting");
         assertNotNull(ModRecipes.BULK_AMMO_CRAFTING.get());
         // The menu register is pinned to exactly 11 entries.
         assertEquals(11, ModMenus.MENUS.getEntries().size());
